Code that looks at a phantom process status has to work out for itself whether the restriction still applies, by comparing the state against the removed and unsupported cases. It also has to work out whether a count of running processes goes past the reported maximum, allowing for a missing maximum. The status should answer both questions itself, so every screen gives the same answer.

The class holds a state, an optional maxPhantomProcesses, an optional monitoringEnabled flag and a details text, and it offers nothing beyond equality, hashing and a string form. The settings screen decides whether the restriction is out of the way with its own inline test: the state is REMOVED or UNSUPPORTED. Nothing in the class says what the nullable maximum means for a given number of running processes. Any second caller that needs either answer has to rebuild the logic and could easily get the null case or the state case wrong.

I want two small queries on the status itself. isRestrictionLifted returns true exactly when state is REMOVED or UNSUPPORTED, the same condition the screen already uses, so the meaning does not change. exceedsLimit(long runningProcesses) returns false when the restriction is lifted or when maxPhantomProcesses is null, and otherwise compares the count with the maximum using a strict greater-than. A count equal to the maximum is still allowed. I put the state check first because a stale maximum on a REMOVED status should not count as a breach. Putting these checks in a UI helper would also work, but then the knowledge sits away from the fields it depends on, and PhantomProcessState is already used unqualified here, so no import is needed.

On edge cases: the shorter constructor always stores a null maximum, so any status built through it never reports the limit as exceeded. That is deliberate, because an unknown limit cannot be breached, and the Javadoc says so. Zero or negative counts fall out of the comparison naturally, and I add no validation. The file does no argument checking anywhere, and a negative count simply never exceeds a non-negative maximum. The maximum is unboxed only after the null check, so no NullPointerException can arise. The equals, hashCode and toString contracts stay exactly as they are, and no existing constructor or field changes. The class header comment gets a sentence naming the two queries so it keeps describing the whole class.

Some examples. Take a status with state REMOVED, maximum 32 and 40 running processes. Today a caller would have to notice the state itself. With the new lines, isRestrictionLifted is true and exceedsLimit(40) is false. Take a status whose state is neither REMOVED nor UNSUPPORTED, with maximum 32. exceedsLimit(33) is true and exceedsLimit(32) is false. The same status with a null maximum gives false for any count.

A test should cover each of the three branches of exceedsLimit: lifted, null maximum, and known maximum. It should include the boundary where the count equals the maximum. It should also check that isRestrictionLifted is true for REMOVED and UNSUPPORTED and false for some other state. The settings screen can later switch to the new query, but it compiles and behaves as before without that.

@@ -1,7 +1,8 @@
 /*
  * Describes phantom process handling with a state, an optional maximum process count, an optional
  * monitoring flag and a details text. maxPhantomProcesses and monitoringEnabled may be null, and
- * equals, hashCode and toString all treat null as a value in its own right.
+ * equals, hashCode and toString all treat null as a value in its own right. isRestrictionLifted and
+ * exceedsLimit answer the common questions about a status so callers need not repeat the checks.
  */
 package app.permission;
 
@@ -34,6 +35,28 @@
     this.maxPhantomProcesses = maxPhantomProcesses;
     this.monitoringEnabled = monitoringEnabled;
     this.details = details;
+  }
+
+  /**
+   * Returns true when the phantom process restriction no longer applies, either because it has
+   * been removed or because the device does not support it.
+   */
+  public boolean isRestrictionLifted() {
+    return this.state == PhantomProcessState.REMOVED
+        || this.state == PhantomProcessState.UNSUPPORTED;
+  }
+
+  /**
+   * Returns true when the given number of running phantom processes is above the known maximum.
+   * A lifted restriction or an unknown (null) maximum never counts as exceeded; for example, with
+   * a maximum of 32, 33 running processes exceed it while 32 do not.
+   */
+  public boolean exceedsLimit(long runningProcesses) {
+    if (isRestrictionLifted()) {
+      return false;
+    }
+    Long maxProcesses = this.maxPhantomProcesses;
+    return maxProcesses != null && runningProcesses > maxProcesses;
   }
 
   @Override
